The invisibility test for the wraithrobe chestplate does not show that the tick applies the effect. It never checks the wearer before the tick. If the effect is missing afterwards, the test fails with a NullPointerException instead of a readable assertion. The test should prove the effect is absent until the tick and present after it, and fail with a clear message when it is not.

The tick test gives a fresh player the chestplate in the chest slot and ticks that player and a second, unworn player once. It then fetches the wearer's field_76441_p effect and compares its duration and amplifier with 10 and 1. Finally it asserts that the unworn player has no such effect. The test is named for "a tick wearing it", but it only looks at the wearer after the tick. If setArmor itself applied the effect, the test would still pass, so it does not prove that wearing the robe through a tick is the cause.

There is a second weakness. func_70660_b returns null when the player has no matching effect; the control assertion already depends on that. When the wearer has no effect, invisibility is null, and reading invisibility.duration throws a NullPointerException. The test still fails, but as an error rather than a failed assertion, and the report says nothing about a missing effect. The first test in the file already passes a message to assertNotNull, so a message fits the file's style.

My plan is to tighten this test with no new setup. Right after setArmor and before wearer.tick(), I assert that func_70660_b gives null for the wearer. After the tick, I assert that invisibility is not null before its fields are read, with a message naming the missing effect. I also give the control's assertNull a message, so all three outcomes read clearly in a report. I considered a separate test for the before-tick state, but it would need its own world and player for one line. The check also belongs in the same sequence, because the point is that this one player changes across this one tick.

Two examples. If the robe works as intended, the wearer has no effect after setArmor. After the tick it has one with duration 10 and amplifier 1, and the unworn player has none. Today that passes, and it still passes with the new checks. If the robe applied nothing, today the test stops with a NullPointerException at invisibility.duration. With the change it fails at assertNotNull with "wearer has no effect field_76441_p after one tick". A robe that somehow carried the effect before any tick now fails at the first assertNull, where today it would pass unnoticed.

The existing checks stay as they are: the 10 and 1 comparison, and the control's null check, now with a message. The file's header comment lists what the class checks, so I extend its sentence about the tick to say that the wearer lacks the effect before the tick and the unworn control lacks it after. No imports are needed, because assertNull and assertNotNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the wraithrobe chestplate: its registration, slot, creative tab, armour material values
- * and texture paths, and that one tick of wearing it applies the effect field_76441_p.
+ * and texture paths, and that one tick of wearing it applies the effect field_76441_p, which
+ * the wearer lacks before that tick and an unworn control lacks after it.
  * Launcher.load must run first so that WraithrobeItem.body is filled before it is cast to
  * ArmorItem.
  */
@@ -72,12 +73,18 @@
 		// unworn is the control: same world, same single tick, no chestplate.
 		PlayerEntity wearer = new PlayerEntity(world), unworn = new PlayerEntity(world);
 		wearer.setArmor(EquipmentSlotType.CHEST, new ItemStack(WraithrobeItem.body, 1));
+		// Putting the chestplate on is not enough by itself: before the tick the wearer must have
+		// no effect yet, so that the tick is what applies it.
+		assertNull(wearer.func_70660_b(Effects.field_76441_p), "wearer has effect field_76441_p before the first tick");
 		wearer.tick();
 		unworn.tick();
 		EffectInstance invisibility = wearer.func_70660_b(Effects.field_76441_p);
+		// A missing effect must fail as an assertion here rather than as a NullPointerException
+		// when its fields are read below.
+		assertNotNull(invisibility, "wearer has no effect field_76441_p after one tick");
 		// The wearer must carry the effect with duration 10 and amplifier 1 after one tick, while
 		// the control must have none at all.
 		assertEquals(List.of(10, 1), List.of(invisibility.duration, invisibility.amplifier));
-		assertNull(unworn.func_70660_b(Effects.field_76441_p));
+		assertNull(unworn.func_70660_b(Effects.field_76441_p), "control without the chestplate has effect field_76441_p");
 	}
 }
